The server option window offers only Save and Cancel. If you edit a field by mistake, the only way back to the stored values is to cancel, which closes the window, and then open it again. Save also stays clickable when nothing has changed. It still asks for confirmation and rewrites sparam.cfg with the same values.

The window should show whether the four fields differ from the stored parameters. Save should only be offered when they do. A Revert action should put the stored values back without closing the window.

Today the frame takes the caller's ServerParameters object and builds four text fields from it: two in the NCBI sub-panel and two in the TIGR sub-panel. Each field gets its first text from the matching member of sparam. Below the two sub-panels, row 2 of the outer panel holds Save and Cancel. Save shows a confirmation dialog and, on OK, copies the field texts into sparam, saves it to sparam.cfg and disposes the frame. Cancel just disposes. Nothing in the window compares the fields against the values they started from.

That gap causes two rough edges. First, the user has no way to undo an edit short of leaving the window. Suppose someone mangles the TIGR path while typing and wants the old one back. They must press Cancel, lose every other edit they made, and reopen the window from the server GUI. Second, Save is always enabled. With untouched fields it still shows the warning and, on OK, writes the same four values back to the file. That is harmless but confusing. It suggests a change is being made, and the warning about restarting the server reads as if something will be different next time.

What I want is a notion of "modified": true when at least one field's text differs from the value currently held in sparam. Save and a new Revert button should be enabled exactly when that is true. Revert copies the four sparam values back into the fields and leaves the window open. Because sparam is the caller's own object and is only written on a confirmed save, it is the right reference for "the stored values". Cancel and window closing keep their meaning of discarding edits and closing.

I could keep a separate snapshot of the original texts taken when the fields are built. That would duplicate what sparam already holds, and it could drift from it. Comparing directly against sparam keeps one source of truth. The comparison needs one care point. A JTextField built with a null text simply shows an empty document. So if a member such as URL_TIGR happens to be null, the field reads "" and a plain equals against null would wrongly report a change from the first moment. I will treat a null held value as "" when comparing, in one small helper that takes the field and the held string.

To keep the buttons current, each field's document needs a listener that re-evaluates the state after every insertion or removal. I will write one inner DocumentListener class whose three callbacks all call a single updateButtons method. That method computes isModified once and sets the enabled state of both save and revert. I will attach a fresh listener instance to each field right after the field is created and given its font, in buildNCBIPanel and buildTIGRPanel. The listeners are added after the field already holds its initial text, so no events fire during construction. That matters because save and revert do not exist yet at that point. The constructor builds the sub-panels first and the buttons afterwards in buildGeneralURLPanel. This needs two new imports, DocumentListener and DocumentEvent from javax.swing.event.

Revert needs no special handling of its own beyond setting the four texts. Each setText replaces the document content, which fires remove and insert events on the listener. By the time the last field is reset, updateButtons sees no difference and disables both Save and Revert. Passing a null held value to setText is accepted by Swing and leaves the field empty. That matches what the constructor shows for the same null, so Revert and the initial state agree.

The initial state has to be set explicitly. The buttons are enabled by default. So at the end of buildGeneralURLPanel, once save and revert exist, I call updateButtons. At that moment the fields equal sparam, and both buttons start disabled.

Layout is the other thing that has to change. Row 2 currently places save in column 0 anchored EAST and cancel in column 1 anchored WEST, so they meet in the middle. A third button in between does not fit that two-column scheme nicely. Adding a third grid column would also change how the sub-panels, which span two columns, are distributed. Instead I will put the three buttons in a small JPanel. Its default layout is a centred FlowLayout, so no new layout import is needed. I add it at row 2 spanning both columns with a CENTER anchor. The buttons stay together in the middle in the order Save, Revert, Cancel. The comment that describes Save and Cancel meeting at the centre would become false, so it gets rewritten. The header comment at the top of the file says the outer panel holds Save and Cancel, and it needs the same correction, plus a sentence about when Save and Revert are enabled. The frame keeps its fixed 450 by 270 size. Three short buttons in one row need less width than the text-field rows above them, so the panel should still fit.

An example under the present code: the window opens with a field showing "abc" because sparam holds "abc". The user presses Save straight away, confirms, and the file is rewritten with "abc". Under the new code, Save is disabled in that state. If the user types so the field reads "abcd", the document listener fires, isModified sees "abcd" against "abc", and Save and Revert both become enabled. Pressing Revert sets the field back to "abc", the listener fires again, and both buttons are disabled while the window stays open.

A second example covers the null case. If sparam.URL_TIGR_TGI is null, the field starts as "". Under a naive comparison the window would open with Save enabled. With the helper mapping null to "", it opens disabled. If the user then types "x" and deletes it again, the field reads "" once more and the buttons return to disabled.

Some behaviour is unchanged. ListSave still confirms before writing, and it still writes the exact text of the four fields into sparam, saves to sparam.cfg and disposes. If the user declines the confirmation, the fields keep their edits and Save stays enabled, which is consistent with its javadoc. ListCancel and the window listener still only dispose. The public surface is unchanged: the server GUI constructs the frame with a ServerParameters argument exactly as before, and no stored format or file name changes.

Whitespace counts as a change. A field reading "abc " differs from "abc" and enables Save. That is deliberate, since Save copies text exactly as typed and the user should be able to save such a value if they really want to. Trimming would be a separate decision about what gets stored.

A test should pin down a few things. A freshly built frame has Save and Revert disabled, including when one of the sparam members is null. Changing any single field enables both. Restoring that field's original text by hand disables them again. Revert restores all four fields from sparam, disables both buttons and does not dispose the frame. A confirmed Save still writes the edited values into the passed-in object. Those can be checked by driving the text fields and the buttons' enabled state directly rather than through the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit four download-source settings held in the ServerParameters object passed in.
  * The fields are grouped two by two in titled sub-panels inside one outer panel that also holds
- * Save and Cancel. The constructor builds the panels through buildGeneralURLPanel, places the
+ * a row with Save, Revert and Cancel. Save and Revert are enabled only while at least one field
+ * differs from the value held in that object; Revert puts the held values back into the fields
+ * without closing. The constructor builds the panels through buildGeneralURLPanel, places the
  * outer panel on a GridBagLayout content pane and shows the centred frame. Save asks for
  * confirmation; on OK it writes the four fields into that object, saves it to sparam.cfg and
  * closes. Cancel or closing the window discards the edits.
@@ -31,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerFrameOption extends JFrame 
 {
@@ -54,6 +58,7 @@
 
     
     private JButton save;
+    private JButton revert;
     private JButton cancel;
     
     
@@ -103,6 +108,10 @@
         ncbi_url_ftp = new JTextField(sparam.URL_NCBI_LIB, 32);
         ncbi_url_ftp.setFont(new Font("MONOSPACED", Font.PLAIN , 11));
         
+        // Listeners are added once the fields hold their first text, so construction fires nothing.
+        ncbi_ftp.getDocument().addDocumentListener(new ListEdit());
+        ncbi_url_ftp.getDocument().addDocumentListener(new ListEdit());
+        
         ncbi = new JPanel();
         ncbi.setBorder(BorderFactory.createTitledBorder("NCBI Parameters :"));
 	ncbi.setForeground(Color.darkGray);
@@ -123,6 +132,9 @@
         JLabel url_ftp = new JLabel("TIGR TGI path : ");
         tigr_url_ftp = new JTextField(sparam.URL_TIGR_TGI, 32);
         tigr_url_ftp.setFont(new Font("MONOSPACED", Font.PLAIN , 11));
+        
+        tigr_ftp.getDocument().addDocumentListener(new ListEdit());
+        tigr_url_ftp.getDocument().addDocumentListener(new ListEdit());
         
         tigr = new JPanel();
         tigr.setBorder(BorderFactory.createTitledBorder("TIGR Parameters :"));
@@ -154,9 +166,90 @@
         urlPanel.setLayout(new GridBagLayout());
         addComponent(urlPanel,ncbi,0,0,2,1,GridBagConstraints.CENTER);
         addComponent(urlPanel,tigr,0,1,2,1,GridBagConstraints.CENTER);      
-        // Save and Cancel share row 2, anchored toward each other so that they meet at the centre.
-        addComponent(urlPanel,save,0,2,1,1,GridBagConstraints.EAST);
-        addComponent(urlPanel,cancel,1,2,1,1,GridBagConstraints.WEST);
+        // Save, Revert and Cancel share row 2 inside a panel with JPanel's default centred
+        // FlowLayout, spanning both columns so that the three buttons stay together in the middle.
+        revert = new JButton(" Revert ");
+        revert.addActionListener(new ListRevert());
+        
+        JPanel buttons = new JPanel();
+        buttons.add(save);
+        buttons.add(revert);
+        buttons.add(cancel);
+        addComponent(urlPanel,buttons,0,2,2,1,GridBagConstraints.CENTER);
+        
+        // The fields start with the values held in sparam, so Save and Revert begin disabled.
+        updateButtons();
+    }
+    
+    
+    /**
+     * True when at least one field no longer matches the value held in sparam.
+     */
+    private boolean isModified()
+    {
+        return !sameText(ncbi_ftp, sparam.URL_NCBI)
+            || !sameText(ncbi_url_ftp, sparam.URL_NCBI_LIB)
+            || !sameText(tigr_ftp, sparam.URL_TIGR)
+            || !sameText(tigr_url_ftp, sparam.URL_TIGR_TGI);
+    }
+    
+    
+    /**
+     * A null value counts as empty, since a field built or reset with null shows no text.
+     */
+    private boolean sameText(JTextField field, String value)
+    {
+        String held = (value == null) ? "" : value;
+        return field.getText().equals(held);
+    }
+    
+    
+    /**
+     * Save and Revert are offered only while there is something to save or to revert.
+     */
+    private void updateButtons()
+    {
+        boolean modified = isModified();
+        save.setEnabled(modified);
+        revert.setEnabled(modified);
+    }
+    
+    
+    /**
+     * Re-checks the fields after every insertion or removal of text in any of them.
+     */
+    private class ListEdit implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateButtons();
+        }
+        
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateButtons();
+        }
+        
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateButtons();
+        }
+    }
+    
+    
+    /**
+     * Puts the values held in sparam back into the four fields and keeps the window open; sparam
+     * and the file stay unchanged. The document events of each setText update the buttons.
+     */
+    private class ListRevert implements ActionListener
+    {
+    	public void actionPerformed(ActionEvent event)
+        {
+            ncbi_ftp.setText(sparam.URL_NCBI);
+            ncbi_url_ftp.setText(sparam.URL_NCBI_LIB);
+            tigr_ftp.setText(sparam.URL_TIGR);
+            tigr_url_ftp.setText(sparam.URL_TIGR_TGI);
+        }
     }
     
     /**
